A stored chat message keeps its sender under the "to" names and its recipient under the "from" names, and offers only raw fields. Code that shows a chat to one user must therefore work out for itself who the other side is, whether a message belongs to that chat, whether it still waits for that user, and how to fill the sides of the next message. That is easy to get backwards.

Let a message answer these questions for a given user, mark itself read only for its recipient, and start the next message, refusing users outside the chat. Existing accessors and the stored table must stay as they are.

The class is a flat record. The class comment says that the "to" side is the sender and the "from" side the recipient, which is the reverse of what the words suggest. Nothing in the code helps a reader past that: getToName, getToAvatar and the rest hand back one column each, and whoever calls them has to remember the convention.

The convention is really in use. The fragment that builds messages puts the recipient into setFromId, so the comment and the callers agree. Swapping the names to something more natural is out of the question, because the DAO binds every one of these getters by its position and rows already saved on devices follow the present meaning.

What a chat screen needs is a different view of the same data. It is looking at a message as one particular user, and it wants the other party. With the fields alone, the caller must compare its own id with toId, then pick the from side or the to side, and repeat that choice for id, name and avatar. One slip gives a row with the right name and the wrong picture.

The chat list adapter loads its icon from getToAvatar, so it always shows the sender's picture. If the last message of a chat is the user's own, that is probably the user's own picture. I have not checked how the list is filled, so I leave that screen alone, but it shows why the choice belongs in the message and not in each screen.

Take a message with toId "u1", toAvatar "a1.png", fromId "u2" and fromAvatar "a2.png", viewed by "u1". Today getToAvatar gives "a1.png", the viewer's own picture, whoever asks. With the new question getPeerAvatar("u1") gives "a2.png", while getPeerAvatar("u2") gives "a1.png". The raw getter still returns "a1.png", so present callers get what they get now.

I build everything on two small tests, isSentBy and isReceivedBy, which compare an id with toId and fromId. They are the only places that spell out the inverted naming. Both put the null check on the argument and call equals on it, so a null id matches nobody and a message whose sides are still unset answers false and does not throw.

The peer methods need an answer for a user who is on neither side. I could throw or return null there, but these are reading methods that will run while a list is being drawn. Returning the sender for everyone except the sender is a simple rule, it is the same value the to getters give, and I state it in the comment on getPeerId.

For membership I take both ids and accept either direction. A message from "u1" to "u2" is between "u1" and "u2" and also between "u2" and "u1", but not between "u1" and "u3". Testing only whether the viewer takes part would be too weak, since it would let every chat of that user into one screen.

The read flag is a single boolean, and it says nothing about whose reading it means. A count of messages where getIsRead is false would include the ones the user wrote. With the message above and the flag false, isUnreadFor("u1") is false and isUnreadFor("u2") is true. A message someone sends to themselves has the same id on both sides, and I treat it as not waiting, because its author knows what it says.

Marking follows the same rule. markReadBy sets the flag only when the message is waiting for that user and reports whether anything changed. The object cannot save itself, so the caller still has to update the row, and the return value lets it skip rows that did not change. On the example, markReadBy("u1") returns false and leaves the flag alone, markReadBy("u2") returns true, and a second call for "u2" returns false. The comment on getIsRead names setRead(true) as the only way the flag turns true, so it has to mention the new way too.

Writing the next message is where getting the sides backwards does lasting harm, because the result is stored. createNext keeps the sides if the user sent the present message and exchanges them if the user received it, each side with its id, name and avatar. For "u2" the new message has toId "u2", toAvatar "a2.png", fromId "u1" and fromAvatar "a1.png". Its id is null, so the database numbers it, and its flag is false. Unlike the reading methods, this one throws IllegalArgumentException for an outsider or a null id, since any guess would put words in somebody's mouth.

The type and send type codes are the server's, and I do not know which values suit a follow-up message. So createNext takes them as arguments, together with the content and the time, and copies none of them from the message it continues.

An alternative is to store the viewer in the entity once and offer getters without arguments. I decide against it: an extra field would have to be kept out of the table, every loaded row would need it filled, and a forgotten one would give wrong answers silently. Passing the user id each time keeps the entity's fields exactly as they are, so the columns do not move. It also means that none of the new methods has the shape of a bean getter that a serializer might pick up as a property.

A test should use different values on all six side fields and check both viewers, so that a crossed name or avatar in createNext cannot pass; the constructor takes several strings in a row and the compiler would not notice. It should also pin the outsider, the null id, the message to oneself, both directions of isBetween, and that createNext leaves the message it starts from unchanged. The raw getters deserve one check on the same object, to show that the two views stand side by side.

@@ -2,7 +2,9 @@
  * Holds one chat message as a greenDAO entity, so each field becomes a column of the table. The id
  * starts null on a new object and is given by the database on insert, since it autoincrements. The
  * full constructor builds a message in one call with every field in declared order. The
- * no-argument constructor and the setters let code fill a message field by field.
+ * no-argument constructor and the setters let code fill a message field by field. The methods that
+ * take a user id read the message as that user sees it: who the other side is, whether it belongs
+ * to a chat, whether it still waits to be read, and how the next message of the chat starts.
  */
 package h.apk.ui.chat.bean;
 
@@ -13,6 +15,9 @@
  * One stored chat message of the local chat database (table CHAT_BEAN, see
  * {@link h.apk.db.ChatBeanDao}). The "to" side is the sender, the "from" side the recipient, as
  * ChatUtil fills them; type and send type are the server's numeric codes, time is in milliseconds.
+ * <p>
+ * Which side is the other one depends on who is looking, so the methods for that take the id of
+ * the viewing user. They work on the stored fields alone and add no column.
  */
 @Entity
 public class ChatBean {
@@ -22,6 +27,10 @@
      */
     @Id(autoincrement = true)
     private Long id;
+    /**
+     * The sender's user id; fromId holds the recipient's. Only isSentBy and isReceivedBy compare
+     * them, everything else about the two sides goes through those.
+     */
     private String toId;
     private String toName;
     private String fromId;
@@ -69,6 +78,26 @@
     public ChatBean() {
     }
 
+    /**
+     * Starts the next message of this chat, written by the given user to the other side. Each side
+     * keeps its id, name and avatar together; the new message has no id yet and is unread. This
+     * message is left as it is.
+     *
+     * @throws IllegalArgumentException if the user is neither sender nor recipient of this message
+     */
+    public ChatBean createNext(String userId, String content, int type, int send_type,
+                               Long time) {
+        if (isSentBy(userId)) {
+            return new ChatBean(null, toId, toName, fromId, fromName, toAvatar, fromAvatar,
+                    content, type, send_type, time, false);
+        }
+        if (isReceivedBy(userId)) {
+            return new ChatBean(null, fromId, fromName, toId, toName, fromAvatar, toAvatar,
+                    content, type, send_type, time, false);
+        }
+        throw new IllegalArgumentException("User is not part of this chat: " + userId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -85,6 +114,13 @@
         this.toId = toId;
     }
 
+    /**
+     * True if the given user wrote the message, which is the "to" side; false for a null id.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(toId);
+    }
+
     public String getToName() {
         return toName;
     }
@@ -101,6 +137,30 @@
         this.fromId = fromId;
     }
 
+    /**
+     * True if the message is addressed to the given user, which is the "from" side; false for a
+     * null id.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
+    /**
+     * True if the message passed between these two users, in whichever direction.
+     */
+    public boolean isBetween(String userId, String peerId) {
+        return (isSentBy(userId) && isReceivedBy(peerId))
+                || (isSentBy(peerId) && isReceivedBy(userId));
+    }
+
+    /**
+     * Id of the other side as the given user sees it: the recipient for the sender, the sender for
+     * everyone else.
+     */
+    public String getPeerId(String userId) {
+        return isSentBy(userId) ? fromId : toId;
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -109,6 +169,13 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Name of the other side, chosen as in getPeerId.
+     */
+    public String getPeerName(String userId) {
+        return isSentBy(userId) ? fromName : toName;
+    }
+
     public String getToAvatar() {
         return toAvatar;
     }
@@ -125,6 +192,13 @@
         this.fromAvatar = fromAvatar;
     }
 
+    /**
+     * Avatar of the other side, chosen as in getPeerId.
+     */
+    public String getPeerAvatar(String userId) {
+        return isSentBy(userId) ? fromAvatar : toAvatar;
+    }
+
     public String getContent() {
         return content;
     }
@@ -158,7 +232,8 @@
     }
 
     /**
-     * The read flag stays false on a new message until setRead(true) is called.
+     * The read flag stays false on a new message until setRead(true) is called or markReadBy is
+     * called for the user the message waits for.
      */
     public boolean getIsRead() {
         return isRead;
@@ -167,4 +242,24 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * True while the message waits for the given user: it is unread and that user is its
+     * recipient. A message never waits for the user who wrote it, even if sent to oneself.
+     */
+    public boolean isUnreadFor(String userId) {
+        return !isRead && isReceivedBy(userId) && !isSentBy(userId);
+    }
+
+    /**
+     * Marks the message read if it waits for the given user and leaves it alone otherwise. Returns
+     * true if the flag changed, so the caller knows that the stored row has to be updated.
+     */
+    public boolean markReadBy(String userId) {
+        if (!isUnreadFor(userId)) {
+            return false;
+        }
+        isRead = true;
+        return true;
+    }
 }
